In the customer flow-record list, the action label is coloured by its type: "捡入", "开放" and "录入" each get their own colour. Any other type gets no colour of its own. Instead, the label keeps whatever colour its row last had. Once the list scrolls and rows are reused, an entry with an unlisted type can appear red or in another type's colour, depending on which entry the row showed before. Entries with an unlisted type should always show the label in the layout's own default colour, so a label's colour depends only on its own entry.

In getView, the adapter inflates a row only when convertView is null. Otherwise it takes back the MyViewHolder stored in the tag. It then runs an if / else-if chain on mQcFlowRecordResult.getType().toString() and calls setTextColor on the Action label for exactly three type texts: "捡入" gets skxx, "开放" gets red and "录入" gets black. No branch handles any other value. Nothing touches the colour in that case, and the comment above the chain already admits that the label keeps "whatever colour the recycled row already had".

That is a real display bug, not only a documented quirk. A ListView hands back the same row view for many positions. Take a list whose first entry has type "开放" and whose later entry has some type outside the three, say "转出". The row that showed the first entry has its Action label set to red. When that row is reused for the "转出" entry, the text becomes "转出" but the colour stays red. So the colour of an entry depends on scroll history rather than on the entry. The same entry can be red in one place and default-coloured in another, and the label suggests a meaning the data does not have.

The fix is to give the chain a final else that puts the label back to a known colour. The question is which colour. One option is a fixed resource such as R.color.black, which the file already uses for "录入". I don't want that: the colour the label should have for unlisted types is whatever the qc_flow_record_item layout declares for qc_flowRecordItem_Action. Hard-coding black would change how those entries look on first display, and it would make "录入" and every unknown type look identical. Unknown types should look exactly as they do today on a freshly inflated row.

So I capture the label's original colours once, when the row is inflated and before any type has coloured it. I keep them in the holder next to the three TextViews. TextView.getTextColors() returns the ColorStateList the layout set, and setTextColor has an overload that takes a ColorStateList. That also keeps any state-dependent colours the layout might define, where a single int would flatten them. The capture must happen in the convertView == null branch. Reading getTextColors later, on a recycled row, would pick up a colour an earlier entry had set, which is the very bug I am fixing. This needs an import of android.content.res.ColorStateList and a new private field in MyViewHolder.

While I am in that block, I read the type text once into a local String. Today getType().toString() is evaluated up to four times per row: three comparisons plus the final setText. Using the local for both the comparisons and the setText keeps the colour choice and the shown text tied to the same value. It doesn't change what is shown, because the text is the same toString result as before. The comparisons stay exact equals on the same three literals, so entries with those types get the same colours they get today.

To check the behaviour with values: take a list of two entries with types "开放" and "转出". With the present lines, if the second entry lands in the row the first one used, its label reads "转出" in red. With the new lines, the first entry still gets red, and the second hits the else branch and gets defaultActionColors, the colour the layout gave the label at inflation. Now take a row first used for "录入" and then for "捡入". Both today and afterwards it shows black and then skxx, because those branches are unchanged.

Some edge cases. A row that is inflated and immediately shows an unknown type gets its own captured colours set back on it, which is harmless. A null type still throws on toString as it does now. The existing comment already says all three getters must return non-null values, and nothing in this task changes that contract. The adapter is built from the caller's list by reference, as QcFlowRecordActivity does with new QcFlowRecordAdapter(array), and its constructor and public methods stay the same. getCount, getItem and getItemId are unaffected.

Some comments become false and need mending. The comment above the colour chain has to say that other types return to the layout's default colour instead of keeping the recycled one. The file header, which says the type text also sets the label colour, should add that types without a colour of their own show the default, so a recycled row never carries another entry's colour. The comment on getLogTime, getUserName and getType still holds, since all three are still dereferenced with toString.

A test should fill the adapter with entries of types "开放" and then an unlisted type. It should call getView for position 0 with a null convertView, then call getView for position 1 passing back the returned view. It should then assert that the Action label's current text colour equals the colour of a freshly inflated row, not red. A second case should check that each of the three known types still gets its own colour when it reuses a row last used by a different known type, and by an unlisted one.

@@ -2,10 +2,12 @@
  * Binds a list of flow-record results to rows of the qc_flow_record_item layout, showing each
  * entry's log time, user name and type. A row's text views are looked up once, when the row is
  * inflated, and kept in a holder stored as the view's tag, so recycled rows skip the lookups. The
- * type text also sets the colour of the action label.
+ * type text also sets the colour of the action label; types without a colour of their own show the
+ * label in the layout's default colour, so a recycled row never keeps another entry's colour.
  */
 package com.jalnelio.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,28 +66,35 @@
 					.findViewById(R.id.qc_flowRecordItem_Persion));
 			mHolderItem.Action = ((TextView) convertView
 					.findViewById(R.id.qc_flowRecordItem_Action));
+			// Remember the layout's own colours for the label before any type colours it.
+			mHolderItem.defaultActionColors = mHolderItem.Action
+					.getTextColors();
 			convertView.setTag(mHolderItem);
 		} else {
 			mHolderItem = (MyViewHolder) convertView.getTag();
 		}
 
 		QcFlowRecordResult mQcFlowRecordResult = arrayList.get(position);
+		String type = mQcFlowRecordResult.getType().toString();
 		// Colour is chosen by an exact match on the type text ("捡入" skxx, "开放" red, "录入" black);
-		// any other type leaves the label with whatever colour the recycled row already had.
-		if (mQcFlowRecordResult.getType().toString().equals("捡入")) {
+		// any other type goes back to the label's default colour from the layout, since a
+		// recycled row may still carry the colour of the entry it showed before.
+		if (type.equals("捡入")) {
 			mHolderItem
 					.Action
 					.setTextColor(
 							BaseActivity.getActivityInstance().getResources()
 									.getColor(R.color.skxx));
-		} else if (mQcFlowRecordResult.getType().toString().equals("开放")) {
+		} else if (type.equals("开放")) {
 			mHolderItem.Action.setTextColor(
 					BaseActivity.getActivityInstance().getResources()
 							.getColor(R.color.red));
-		} else if (mQcFlowRecordResult.getType().toString().equals("录入")) {
+		} else if (type.equals("录入")) {
 			mHolderItem.Action.setTextColor(
 					BaseActivity.getActivityInstance().getResources()
 							.getColor(R.color.black));
+		} else {
+			mHolderItem.Action.setTextColor(mHolderItem.defaultActionColors);
 		}
 		// getLogTime, getUserName and getType are each dereferenced with toString, so every entry
 		// must have all three set.
@@ -93,8 +102,7 @@
 				mQcFlowRecordResult.getLogTime().toString());
 		mHolderItem.Prson.setText(
 				mQcFlowRecordResult.getUserName().toString());
-		mHolderItem.Action.setText(
-				mQcFlowRecordResult.getType().toString());
+		mHolderItem.Action.setText(type);
 		return convertView;
 	}
 
@@ -102,5 +110,7 @@
 		private TextView Date;
 		private TextView Prson;
 		private TextView Action;
+		/** The label's colours as inflated, restored for types without a colour of their own. */
+		private ColorStateList defaultActionColors;
 	}
 }
